On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter) after typing the password does nothing; the driver has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Right now `onCreate` wires up only `btnLogin`. Its click listener reads both fields, runs the two length checks in order and calls `performLogin` only when both pass. `txtPassword` has no editor action listener. A driver who finishes typing the password and presses the keyboard's action key gets no login attempt. On a bus terminal with a soft keyboard covering the button, that is an extra, awkward step.

I want the keyboard action to trigger the same path as the button. The simplest faithful way is to call `btnLogin.performClick()` from an `OnEditorActionListener` on `txtPassword`. That way the toasts, their order and the `performLogin` call are not duplicated and cannot drift apart. Copying the validation into a second place is the obvious alternative, but it would risk the two paths disagreeing later.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key press, checked as `KEYCODE_ENTER` with `ACTION_DOWN` so that a single key press does not fire twice. It returns true only in those cases, so other actions keep their default handling. The listener must be set after `btnLogin` is assigned, so I place it right after the click listener. This needs imports for `KeyEvent` and `EditorInfo`. The comment about `finish()` talks of "the listener below", which becomes inaccurate with two listeners, so I adjust it. In the auto-redirect case the extra listener is harmless, just like the existing one.

Examples: with the prefilled ID "AB12CD3456" and password "abc", pressing Done today starts nothing. Afterwards it shows "Password field too short", exactly as a button tap does. With password "secret", Done now starts `performLogin` and shows the "Loging in..." dialog. Because that dialog is not cancelable, repeated key presses while a request is in flight are blocked just as repeated taps are. A Robolectric test could call `onEditorAction(IME_ACTION_DONE)` on the password field with a short password and assert that the "Password field too short" toast appears.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +46,7 @@
         setContentView(R.layout.activity_login);
         Global.loadSavedSettings(this.getApplicationContext());
         // finish() only marks the activity to close; the rest of onCreate still runs, so the views
-        // and listener below are still set up.
+        // and listeners below are still set up.
         if(!Global.TAXI_REGNO.equals("")) {
             finish();
             Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -72,6 +74,21 @@
                 } else {
                     performLogin(id,pw);
                 }
+            }
+        });
+
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the
+        // same way as tapping the login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
